Several tests repeat the same steps by hand: look up the recipe for a grid, check its id, cast it and assemble it. The auto-head test even looks the recipe up twice. These tests should share the path that craft already takes, so the checks stay identical everywhere.

Two tests resolve their grids by hand. The craft helper finds the matching holder, asserts its id when one is given, casts the value to CraftingRecipe and assembles it. The unload part of the device test does the same thing in its own code. It calls holder(alone), compares the id string, then casts unload.value() once to assemble and a second time for getRemainingItems. The auto-head test goes further: it calls holder(creeper) once for the id check and again for the assemble. That means two full recipe lookups for a single grid, plus a third copy of the id-compare-and-cast sequence. Because these copies skip craft, they also skip its check that the result is not empty.

I want to split craft into two steps. The first step resolves the grid to a CraftingRecipe and checks its id. The second step assembles it and asserts the output is non-empty. I will put the first step in its own private helper that takes an id and a CraftingInput. The unload test can then hold a single CraftingRecipe and call both assemble and getRemainingItems on it. The auto-head test never needs the recipe afterwards, so it can call craft("ske:ske_auto_head", ...) with the same two stacks. grid puts them in slots 1 and 3, exactly as before.

I considered making craft return the holder as well. I decided against it, because every other caller only wants the stack. A separate lookup helper keeps craft's signature and behaviour unchanged. The remark that a null id accepts any recipe belongs with the id check, so it moves into the new helper.

For the "Creeper Head" grid, the present code runs getRecipeFor twice, both times resolving to ske:ske_auto_head. It then assembles a creeper cartridge and never checks that it is non-empty. With the change there is one lookup, the same id assertion, the same creeper entity check, and an added non-empty assertion. For the unload grid, the id "ske:ske_unload", the NBT comparison, the mob count of 2 and the nine remainders are all checked exactly as now. The only difference is that they run against one cast recipe instead of two casts. No check is dropped or loosened. The snow_stone id check in the injection test keeps using holder directly, because it asserts nothing about the assembled stack.

@@ -119,15 +119,14 @@
 
         // The loaded device sits alone in slot 1, which is the only input the unload recipe needs.
         CraftingInput alone = grid(loaded);
-        RecipeHolder<?> unload = holder(alone);
-        assertEquals("ske:ske_unload", unload.id().identifier().toString());
-        ItemStack out = ((CraftingRecipe) unload.value()).assemble(alone);
+        CraftingRecipe unload = recipe("ske:ske_unload", alone);
+        ItemStack out = unload.assemble(alone);
         // Whole stacks are compared as encoded NBT, so the cartridge comes back with its name,
         // lore, glint and counters intact.
         assertEquals(encode(cartridge), encode(out));
         assertEquals(2, out.get(DataComponents.CUSTOM_DATA).copyTag().getIntOr(SkeItems.TAG_MOB_COUNT, 0));
 
-        NonNullList<ItemStack> rest = ((CraftingRecipe) unload.value()).getRemainingItems(alone);
+        NonNullList<ItemStack> rest = unload.getRemainingItems(alone);
         // Nine remainders, one per grid slot; only slot 1, where the loaded device sat, is left
         // holding anything.
         assertEquals(9, rest.size());
@@ -182,9 +181,7 @@
     void autoHeadRuleResolvesNamedHeadsAndRefusesUnknownOrBlacklisted() {
         // "Creeper Head" on a plain player head resolves through ske:ske_auto_head, not through a
         // per-detector recipe.
-        CraftingInput creeper = grid(stack("echo_shard"), named("player_head", "Creeper Head"));
-        assertEquals("ske:ske_auto_head", holder(creeper).id().identifier().toString());
-        ItemStack cartridge = ((CraftingRecipe) holder(creeper).value()).assemble(creeper);
+        ItemStack cartridge = craft("ske:ske_auto_head", stack("echo_shard"), named("player_head", "Creeper Head"));
         assertEquals("minecraft:creeper", SkeItems.cartridgeEntity(cartridge));
 
         // A head name that maps to no mob yields no recipe.
@@ -288,13 +285,18 @@
     /** What the crafting table gives, from the recipe with this id unless id is null. */
     private static ItemStack craft(String id, ItemStack... stacks) {
         CraftingInput input = grid(stacks);
+        ItemStack out = recipe(id, input).assemble(input);
+        // A matching recipe must also produce a real item.
+        assertFalse(out.isEmpty());
+        return out;
+    }
+
+    /** The crafting recipe that matches this grid, checked to have this id unless id is null. */
+    private static CraftingRecipe recipe(String id, CraftingInput input) {
         RecipeHolder<?> holder = holder(input);
         // With a null id, any matching recipe is accepted.
         if (id != null) assertEquals(id, holder.id().identifier().toString());
-        ItemStack out = ((CraftingRecipe) holder.value()).assemble(input);
-        // A matching recipe must also produce a real item.
-        assertFalse(out.isEmpty());
-        return out;
+        return (CraftingRecipe) holder.value();
     }
 
     private static void assertNoRecipe(ItemStack... stacks) {
